The complaint form loses work. Whenever the screen comes back to the foreground, the transaction id is overwritten with the one stored by the recharge flow, so a user who steps out to look up another id finds the typed one gone. An unfinished complaint is not remembered once the form is closed either. Please keep the type, transaction id and message until the complaint is registered, and show them again on return. After registration the form should start fresh. A newly stored transaction id, or a different signed-in mobile number, should also give a fresh form.

The trouble starts in `onResume`. It calls `utransactionid.setText(fcmpref.getString("UTRANS",null))` with no condition, and the comment above it says plainly that each resume replaces whatever the user typed. Prefilling is useful the first time the form opens. It is harmful on every later resume, because a fragment also resumes after a trip to another app, and that is exactly where someone goes to copy a transaction id.

Take a concrete case. "UTRANS" holds "TX100", the user changes the field to "TX205", picks "Other", types "Amount debited twice" and switches to a messaging app. On return the present code puts "TX100" back in the field while the message still describes the other payment. If the user does not notice, the complaint is filed against the wrong transaction. With the new code the pause stores all three values, and the resume shows "TX205", "Other" and the same message.

The second half of the need is closing the form altogether. Nothing in the resume path reads back a message or a type, only the id, so a fragment opened anew has only "UTRANS" to go on. Guarding the `setText` with a flag in the fragment would cure the overwrite, but the flag and the text would both go away with the instance. Saved instance state has a similar limit, since it does not cover a user who backs out and opens the form again later. I therefore want the draft in preferences.

The file already holds an open "Mobilerecharge" preferences object and an `editor` on it, used for "complain_id" in the success branch, so that is the natural home. I add five keys with a common `complain_draft_` prefix and leave "UTRANS" and "complain_id" with the meaning they have now. Other screens probably read those two, and none of them needs to learn about the draft.

`onPause` is the right moment to save. It runs before the user can get back to `onResume`, and it covers switching apps as well as navigating away. Saving on every keystroke through text watchers would write far more often and gain only the rare case of the process dying while the form is in front. I use `apply()`, as the success branch does, so the pause does not wait for the disk.

Not every pause deserves a draft. If the message is empty, the first type is selected and the id equals the stored "UTRANS" value, the user has done nothing, and `onPause` clears any draft instead of storing one. A blanked id does count as a change: with "TX100" stored and the field emptied to make room for a pasted value, the comparison fails, the draft is saved with an empty id, and the field is still empty on return. Under the present lines "TX100" comes straight back.

A draft must not outlive its subject. If a later step in the app stores a new "UTRANS" value, restoring the old id would hide the one the user presumably came to complain about, and mixing the new id with the old message would be worse. So the draft records the "UTRANS" value it was written under, and it is restored only while that value is unchanged. For a draft made under "TX100" with "TX300" now stored, the form opens with "TX300", an empty message and the first type. The price is that the older unfinished text is dropped, which I accept because it belongs to another payment.

The same reasoning applies to the person. A phone can be signed in under one mobile number today and another tomorrow, and a half-written complaint should not greet the second user. The session manager already provides the number, so I store it with the draft and compare it on resume. I pass it through `String.valueOf`, so a missing number becomes a comparable text as well and needs no separate branch.

Registration needs care because of ordering. The success branch saves "complain_id" and then navigates, and the navigation itself pauses this fragment. If I only removed the draft keys there, the pause that follows would see the sent message still in the field and store it again. So the branch clears the draft and also resets the form before `navigate` runs. The pause then finds an untouched form and leaves nothing behind. A visible result is that going back from the confirmation shows an empty message and the stored id, not the complaint that has just been sent.

A refused reply is the opposite case. The toast asks the user to try again, so the text has to survive. That branch needs no new code, because the fields are left alone and the next pause stores them; I only say so in its comment. If the user leaves while a request is still running, the pause saves the draft, and a later success removes it. One gap remains: someone who reopens the form in a new fragment before that reply arrives has the draft in the new fields, and it will be saved once more. I consider that rare enough to leave.

For the type I store the label, not the position. `list` holds "SSID" and "Other", and a label keeps its meaning if the entries are ever reordered. On restore I look it up with `indexOf` and fall back to position 0 if it is no longer offered. I also set `type` directly together with the spinner selection. The selection listener reports later, and until it does the field would hold the empty string or the previous choice. The comments on `type` and on `list` have to follow.

Writing text back has a small trap of its own. `setText` moves the cursor to the start, which would be irritating on every return from another app if it happened to a message that is still there. So a small helper writes only when the field shows something different, and then puts the cursor at the end. Reading "UTRANS" with an empty default where `null` is used now makes no visible difference, since an `EditText` shows both as empty, and it lets me compare without null checks.

The class name, the constructor and the public members stay as they are, which matters because an existing recharge test waits for `ComplaintFragment` to appear. A form without a draft still opens with the stored id, so a flow that goes straight from a recharge to the complaint behaves as it does today.

Tests should pin down the rules more than the storage. One should change all three fields, pause, resume and expect them intact, and again with a fresh fragment instance. One should blank a prefilled id and expect it to stay blank. Two should change "UTRANS" and the mobile number between pause and resume and expect a fresh form each time. A last pair should answer the request with success, expecting no draft after the following pause, and with an error, expecting the draft to be there.

@@ -3,8 +3,10 @@
  * id and a message. The proceed listener checks both fields, then builds a Retrofit service and
  * posts the request. On a successful reply it stores the returned complaint id in the
  * "Mobilerecharge" preferences and moves to the new-complaint confirmation destination; otherwise
- * it shows a failure toast. Each time the fragment resumes, the transaction id field is refilled
- * from the stored "UTRANS" value, so a value saved earlier in the recharge flow prefills the form.
+ * it shows a failure toast. A complaint left unfinished is kept as a draft in the same preferences
+ * when the fragment pauses and is put back when it resumes. Without a draft, or when a new "UTRANS"
+ * value or another signed-in number has made the draft out of date, the form starts fresh with the
+ * transaction id taken from "UTRANS", so a value saved earlier in the recharge flow prefills it.
  */
 package com.solrorio.antpay.ui.mobilerecharge;
 
@@ -56,6 +58,16 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class ComplaintFragment extends Fragment {
 
+    // Keys of the unfinished complaint, kept in the "Mobilerecharge" file: the three values the
+    // user can change on the form.
+    private static final String DRAFT_TYPE = "complain_draft_type";
+    private static final String DRAFT_MSG = "complain_draft_msg";
+    private static final String DRAFT_UTRANSID = "complain_draft_utransid";
+    // The "UTRANS" value and the mobile number the draft was written under. The draft is only
+    // shown again while both are still the same.
+    private static final String DRAFT_PREFILL = "complain_draft_prefill";
+    private static final String DRAFT_MOBILE = "complain_draft_mobile";
+
     Spinner spinner;
     EditText utransactionid,msg;
     Button proceed;
@@ -66,8 +78,9 @@
     SharedPreferences.Editor editor,fbeditor;
     GifImageView loader;
     List<String> list;
-    // Complaint type sent with the request; it starts as an empty string and takes the selected
-    // spinner label once the selection listener fires.
+    // Complaint type sent with the request; it starts as an empty string, is set together with the
+    // spinner when the form is filled on resume, and takes the selected spinner label whenever the
+    // selection listener fires.
     String type="";
     private SessionManager sessionManager;
 
@@ -103,8 +116,9 @@
         proceed=view.findViewById(R.id.proceed);
         loader=view.findViewById(R.id.progress);
 
-        // The same list backs the adapter and the selection listener, so spinner position n maps
-        // to list.get(n): 0 is "SSID" and 1 is "Other".
+        // The same list backs the adapter, the selection listener and the draft, so spinner
+        // position n maps to list.get(n): 0 is "SSID" and 1 is "Other". A draft stores the label,
+        // not the position, so it keeps its meaning if the entries are reordered.
         list = new ArrayList<>();
         list.add("SSID");
         list.add("Other");
@@ -195,9 +209,16 @@
                                 // file.
                                 editor.putString("complain_id", response.body().getComplainId());
                                 editor.apply();
+                                // The complaint is registered, so its draft is done with. The
+                                // form is reset too, because the navigation below pauses this
+                                // fragment and would otherwise save the sent text again.
+                                clearDraft();
+                                resetForm();
                                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.newComplaintScreen);
                             } else {
-                                // Shown for any non-successful or empty response.
+                                // Shown for any non-successful or empty response. The fields are
+                                // left alone, so the complaint is still kept as a draft when the
+                                // fragment pauses.
                                 Toast.makeText(getContext(),"Your Complain could not be registered, please try again", Toast.LENGTH_SHORT).show();
                             }
                             loader.setVisibility(View.GONE);
@@ -222,9 +243,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so fcmpref and the field already exist; each resume
-        // replaces whatever the user typed with the stored value, and passes null when the key is
-        // absent.
-        utransactionid.setText(fcmpref.getString("UTRANS",null));
+        // onResume runs after onCreateView, so fcmpref and the fields already exist. What the user
+        // typed before the last pause comes back from the draft; otherwise the form starts fresh.
+        if (isDraftCurrent()) {
+            restoreDraft();
+        } else {
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An untouched form leaves no draft, and also drops one that is out of date.
+        if (isFormUntouched()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    // The transaction id saved by the recharge flow, or an empty string when there is none.
+    private String storedTransactionId() {
+        return fcmpref.getString("UTRANS", "");
+    }
+
+    private String signedInMobile() {
+        return String.valueOf(sessionManager.getMobile());
+    }
+
+    // A transaction id the user has blanked out counts as a change, so it stays blank on return.
+    private boolean isFormUntouched() {
+        return msg.getText().length() == 0
+                && spinner.getSelectedItemPosition() == 0
+                && utransactionid.getText().toString().equals(storedTransactionId());
+    }
+
+    // False when there is no draft, when a different transaction id has been stored since it was
+    // written, or when another mobile number is signed in.
+    private boolean isDraftCurrent() {
+        return fcmpref.contains(DRAFT_PREFILL)
+                && fcmpref.getString(DRAFT_PREFILL, "").equals(storedTransactionId())
+                && fcmpref.getString(DRAFT_MOBILE, "").equals(signedInMobile());
+    }
+
+    private void saveDraft() {
+        editor.putString(DRAFT_TYPE, list.get(spinner.getSelectedItemPosition()));
+        editor.putString(DRAFT_MSG, msg.getText().toString());
+        editor.putString(DRAFT_UTRANSID, utransactionid.getText().toString());
+        editor.putString(DRAFT_PREFILL, storedTransactionId());
+        editor.putString(DRAFT_MOBILE, signedInMobile());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        editor.remove(DRAFT_TYPE);
+        editor.remove(DRAFT_MSG);
+        editor.remove(DRAFT_UTRANSID);
+        editor.remove(DRAFT_PREFILL);
+        editor.remove(DRAFT_MOBILE);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        showText(utransactionid, fcmpref.getString(DRAFT_UTRANSID, ""));
+        showText(msg, fcmpref.getString(DRAFT_MSG, ""));
+        // A label that is no longer offered falls back to the first entry.
+        selectType(Math.max(list.indexOf(fcmpref.getString(DRAFT_TYPE, "")), 0));
+    }
+
+    private void resetForm() {
+        showText(utransactionid, storedTransactionId());
+        showText(msg, "");
+        selectType(0);
+    }
+
+    // Text that is already shown is left alone, so the cursor does not jump on every resume.
+    private void showText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    // The selection listener only fires later, so type is set here as well.
+    private void selectType(int position) {
+        spinner.setSelection(position);
+        type = list.get(position);
     }
 }
